supportsConvert(fromType, toType) says it follows SQL-92's CAST, yet it answers false for every conversion between two datetime types. That includes DATE to TIMESTAMP, TIMESTAMP to DATE or TIME, and even DATE to DATE. Tools that check this before they generate a CAST or a CONVERT then avoid conversions the SQL allows. The answer should also cover the datetime-to-datetime conversions that CAST permits.

Today supportsConvert accepts three families of pairs. The first is numeric to numeric. The second is a character type (CHAR or VARCHAR) to anything isCastableType accepts, which is numeric, character, DATE, TIME or TIMESTAMP. The third is the reverse of the second. Datetime types count as castable, but only when the other side is a character type. A pair of two datetime types matches none of the three checks and falls through to return false. For example, supportsConvert(Types.DATE, Types.TIMESTAMP) gives false, and so does supportsConvert(Types.DATE, Types.DATE). The javadoc's own yardstick, SQL-92's CAST, allows both. A tool that uses this method to decide whether to emit a conversion between a date column and a timestamp parameter is steered away from something the SQL can do.

The rule I want to follow is CAST's, as far as datetime fields allow. A datetime type converts to itself. TIMESTAMP converts to and from DATE, because a timestamp holds a date. TIMESTAMP also converts to and from TIME. DATE and TIME do not convert to each other, because they share no field. I express this as a fourth check. When both types are datetime types, the answer is fromType == toType || fromType == Types.TIMESTAMP || toType == Types.TIMESTAMP. That condition yields exactly the seven allowed pairs out of the nine and excludes DATE→TIME and TIME→DATE.

I could instead widen isCastableType and pair castable with castable. That would wrongly admit numeric to date, and DATE to TIME as well. A dedicated isDatetimeType predicate keeps the numeric and datetime worlds apart. It also lets isCastableType read as numeric, character or datetime instead of three separate comparisons against Types constants. Its behaviour stays identical, so the character-to-datetime answers do not move. The new check goes after the existing three, so every pair that is true today stays true, and every pair that is false today and not purely datetime stays false.

The javadoc currently lists only the numeric and character cases. It has to name the datetime rule too, so that it does not understate what the method answers. Nothing else in the class depends on these helpers. supportsConvert() with no arguments already returns true and stays as it is.

With the new lines, supportsConvert(Types.DATE, Types.TIMESTAMP) is true and supportsConvert(Types.TIMESTAMP, Types.TIME) is true. supportsConvert(Types.TIME, Types.TIME) becomes true. supportsConvert(Types.DATE, Types.TIME) stays false, and supportsConvert(Types.INTEGER, Types.DATE) stays false. A test should walk all nine datetime pairs and expect exactly DATE↔TIME to be refused. It should also spot-check that CHAR→DATE, DATE→VARCHAR and INTEGER→DOUBLE still answer true and that BIGINT→TIMESTAMP still answers false.

@@ -605,8 +605,9 @@
 	}
 
 	/**
-	 * As SQL-92's CAST: between numeric types, and between a character type and a numeric,
-	 * character or datetime type.
+	 * As SQL-92's CAST: between numeric types, between a character type and a numeric,
+	 * character or datetime type, and between datetime types as far as their fields allow
+	 * (a type to itself, and TIMESTAMP to and from DATE or TIME; never DATE to and from TIME).
 	 * @see java.sql.DatabaseMetaData#supportsConvert(int, int)
 	 */
 	public boolean supportsConvert(int fromType, int toType) throws SQLException {
@@ -618,6 +619,9 @@
 		}
 		if (isCastableType(fromType) && isCharacterType(toType)) {
 			return true;
+		}
+		if (isDatetimeType(fromType) && isDatetimeType(toType)) {
+			return fromType == toType || fromType == Types.TIMESTAMP || toType == Types.TIMESTAMP;
 		}
 		return false;
 	}
@@ -644,12 +648,14 @@
 		return type == Types.CHAR || type == Types.VARCHAR;
 	}
 
+	private static boolean isDatetimeType(int type) {
+		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+	}
+
 	private static boolean isCastableType(int type) {
 		return isNumericType(type)
 			|| isCharacterType(type)
-			|| type == Types.DATE
-			|| type == Types.TIME
-			|| type == Types.TIMESTAMP;
+			|| isDatetimeType(type);
 	}
 
 	public boolean supportsTableCorrelationNames() throws SQLException {
